The chart's gap handling is written out three times: once in the single-series method and twice inside the two-series method, each copy with its own run flag, entry list and final flush. Any fix to how a -1000 sample splits the line, or how x positions and page indexes are assigned, has to be repeated by hand in every copy, and the copies can quietly drift apart. I want one shared definition of how a page of samples becomes gapped line segments, with exactly the same plotted output, stored raw values, exceptions and subclass styling hooks as today.

Today setValues and setDualValues each carry their own copy of the same algorithm. They walk pointsOnPage samples, push every raw Float into a backing list (values, firstValues or secondValues), open a new entry list at the first sample that is not -1000, append an Entry whose x is the backing list's size after adding and whose data is the zero-based page index, close the open run into a LineDataSet through createDataSet when a -1000 arrives, and flush whatever run is still open after the loop. setValues does this once starting at offset; setDualValues does it twice starting at index 0, once with color1 and once with color2, with fill forced to false and fillColor 0.

The cause of the awkwardness is simply that the loop was never factored out. Each copy keeps both a hasEntries flag and a nullable entries list that always agree with each other, each copy has its own flush with an entries.size() > 0 check that can never be false once entries is non-null, and each copy ends with the same four lines that build a LineData, call setData, notifyDataSetChanged and invalidate. The -1000 literal appears in all three comparisons with nothing tying them together.

I want one private method that takes the source list, the starting offset, the backing list to fill, the colour, the fill flag and fill colour, and the shared list of data sets, and appends one data set per unbroken run. setValues then calls it once with its offset, and setDualValues calls it twice with offset 0, and both hand the finished list to a second small private method that does the LineData, setData, notifyDataSetChanged and invalidate sequence. The sentinel becomes a private static final float so the comparison has a name and a single definition.

I considered keeping the hasEntries flag in the helper to stay visually close to the old loops, but it carries no information that entries != null does not, so I drop it: a run is open exactly when entries is non-null. For the same reason the final flush only needs entries != null, because the list is created only at the moment the first entry is added to it. The comparison stays as value != GAP_VALUE with value a Float and the constant a primitive float, so the unboxing and the NullPointerException on a null element behave exactly as before; I keep the existing comment about that next to the comparison.

One choice I want to be careful about is where the backing lists get cleared. It would be tidy to clear the backing list inside the helper, but setDualValues today clears both firstValues and secondValues before it reads anything from points1. If points1 is too short and get throws, secondValues is already empty. If the helper cleared its own list, secondValues would keep stale data on that failure path. So the callers keep clearing: setValues clears this.values, setDualValues clears both lists up front, and the helper only appends. That keeps the state after an exception identical.

The helper must also keep calling createDataSet rather than building LineDataSet itself, because createDataSet is the override point. A dense variant of this chart extends it and overrides createDataSet to restyle every line, so each run from both methods has to keep flowing through that public method, and in the same order as now. The order is preserved: within one series, runs are emitted left to right as their closing gap or the page end is reached, and in setDualValues the first series is fully processed before the second starts, just as in the two consecutive loops today.

The createDataSet doc comment says setValues and setDualValues both call it. After the change they reach it through the shared helper, so I reword that sentence to say every run either method plots goes through it. That keeps the comment true and still tells subclass authors why overriding it works.

Nothing about pointsOnPage changes. The helper's loop bound is still pointsOnPage, so before setPointsOnPage is called nothing is read or plotted and both methods still end with an empty LineData being set, exactly as the zero-iteration loops produce today. The source list still needs offset + pointsOnPage elements for setValues and pointsOnPage elements for each list in setDualValues, and a shorter list still throws IndexOutOfBoundsException from get.

As a worked example, take setValues with a page size of 4, offset 0 and the samples 5, 7, -1000, 9. Today values ends as 5, 7, -1000, 9; the first run holds entries at x 1 and 2 with data 0 and 1, it is closed by the -1000, and the final flush produces a second set with one entry at x 4 carrying data 3. With the shared helper, values is cleared by setValues, the helper appends the same four raw values, opens entries at 5, adds x 1 and x 2, closes it at -1000, opens a new one at 9 with x 4 and data 3, and flushes it at the end. Two sets, same x positions, same page indexes.

For the two-series case, take a page size of 3 with points1 as 1, -1000, 3 and points2 as -1000, 4, 5. Today the first loop yields a set at x 1 in color1, then a set at x 3 in color1, and the second loop yields one set at x 2 and 3 in color2; firstValues and secondValues hold the three raw values each. The new setDualValues clears both lists, runs the helper over points1 with color1 and then over points2 with color2, producing the same three sets in the same order, so getFirstValue(1) still returns -1000 and getSecondValue(0) still returns -1000.

Offsets deserve one more check. In setValues the x position comes from the backing list size, not from offset + i, and the page index stored as entry data is i, not offset + i. The helper reproduces both: it reads source.get(i + offset), uses raw.size() for x and Integer.valueOf(i) for data. So with offset 10 and the same four samples sitting at indexes 10 to 13, values still starts with the sample at index 10 and the plotted x positions still start at 1.

A test for this should pin down, for setValues, the number of data sets, the x and y of each entry, and the entry data for a page containing leading, middle and trailing gaps as well as a page with no gaps and a page made only of gaps, which must produce zero sets while values still records every -1000. For setDualValues it should check the set order across both series, that no set is filled, and that firstValues and secondValues mirror the inputs. A subclass overriding createDataSet should be seen to receive every run. Finally, a too-short first list should still throw IndexOutOfBoundsException with secondValues left empty.

Callers are unaffected in shape: the sensor history screens call setPointsOnPage, setValues with an offset and colours, setViewPort, addLimitLines and later getValue, getFirstValue and getSecondValue by index. Every public signature stays as it is, the new constant and both helpers are private, and the public fields keep their names and contents, so those calls compile and see the same data and the same charts.

The overall result is that the gap-splitting rule lives in exactly one place, both public methods shrink to a few lines each that show only what differs between them, namely the offset, the backing lists, the colours and the fill flags, and any later adjustment to how runs or x positions are built applies to single and dual charts at once.

@@ -59,6 +59,12 @@
      */
     public int pointsOnPage;
 
+    /**
+     * Marks a missing sample: setValues and setDualValues store it like any other value but plot
+     * nothing for it, so it splits the line into separate data sets.
+     */
+    private static final float GAP_VALUE = -1000.0f;
+
     public DataHistoryChart(Context context) {
         super(context);
         this.tempUnit = 1;
@@ -138,47 +144,45 @@
      * offset + pointsOnPage elements, or get throws IndexOutOfBoundsException.
      */
     public final void setValues(List<Float> values, int offset, int color, boolean fill, int fillColor) {
-        Float value;
-        ArrayList<ILineDataSet> sets = null;
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        this.values.clear();
+        addSeries(values, offset, this.values, color, fill, fillColor, sets);
+        showDataSets(sets);
+    }
+
+    /**
+     * Appends pointsOnPage values of source, starting at offset, to raw and adds one data set per
+     * unbroken run of values other than GAP_VALUE to sets. Callers clear raw beforehand.
+     */
+    private void addSeries(List<Float> source, int offset, ArrayList<Float> raw, int color, boolean fill,
+                           int fillColor, ArrayList<ILineDataSet> sets) {
         List<Entry> entries = null;
-        boolean hasEntries = false;
-
-        LineDataSet lineSet;
-        this.values.clear();
-        sets = new ArrayList<ILineDataSet>();
-
-        hasEntries = false;
-        int offset_i = offset;
         for (int i = 0; i < pointsOnPage; i ++) {
-            offset_i = i + offset;
-            value = values.get(offset_i);
-            this.values.add(value);
+            Float value = source.get(i + offset);
+            raw.add(value);
 
             // Comparing the Float with a float unboxes it, so a null element throws
-            // NullPointerException; a -1000 value closes any open run into a finished data set.
-            if (value != -1000.0f) {
-                if (!hasEntries) {
+            // NullPointerException; a gap value closes any open run into a finished data set.
+            if (value != GAP_VALUE) {
+                if (entries == null) {
                     entries = new ArrayList<Entry>();
-                    hasEntries = true;
                 }
-                // The x position is the page size after adding, so points run from x = 1 to
+                // The x position is the size of raw after adding, so points run from x = 1 to
                 // pointsOnPage, while the entry data keeps the zero-based page index. Example: a
                 // page of 5, 7, -1000, 9 gives one set at x 1 and 2 and another at x 4.
-                entries.add(new Entry(this.values.size(), value, Integer.valueOf(i)));
-            } else {
-                if (hasEntries) {
-                    lineSet = createDataSet(entries, color, fill, fillColor);
-                    sets.add(lineSet);
-                    entries = null;
-                    hasEntries = false;
-                }
+                entries.add(new Entry(raw.size(), value, Integer.valueOf(i)));
+            } else if (entries != null) {
+                sets.add(createDataSet(entries, color, fill, fillColor));
+                entries = null;
             }
         }
         // Flushes the run that is still open when the page ends on a plotted value.
-        if (entries != null && entries.size() > 0) {
-            LineDataSet set = createDataSet(entries, color, fill, fillColor);
-            sets.add(set);
-        }
+        if (entries != null) {
+            sets.add(createDataSet(entries, color, fill, fillColor));
+        }
+    }
+
+    private void showDataSets(ArrayList<ILineDataSet> sets) {
         LineData lineData = new LineData(sets);
         setData(lineData);
         notifyDataSetChanged();
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Builds the styled data set for one unbroken run; setValues and setDualValues both call it,
-     * so a subclass such as DataHistoryDenseChart restyles every line by overriding it.
+     * Builds the styled data set for one unbroken run; every run that setValues and setDualValues
+     * plot goes through it, so a subclass such as DataHistoryDenseChart restyles every line by
+     * overriding it.
      */
     public LineDataSet createDataSet(List<Entry> entries, int color, boolean fill, int fillColor) {
         LineDataSet lineSet = new LineDataSet(entries, "");
@@ -219,79 +224,17 @@
      * one LineData that shares the left axis.
      */
     public final void setDualValues(List<Float> points1, int color1, List<Float> points2, int color2) {
-        Float value;
-        ArrayList<ILineDataSet> sets = null;
-        boolean hasEntries = false;
-        List<Entry> entries;
-        int i;
-
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+
+        // Both lists are cleared before either series is read, so a short first list still
+        // leaves the second one empty.
         this.firstValues.clear();
         this.secondValues.clear();
 
-        sets = new ArrayList<ILineDataSet>();
-
-        // first series
-        hasEntries = false;
-        entries = null;
-        boolean fill = false;
-        int fillColor = 0;
-        for (i = 0; i < pointsOnPage; i ++) {
-            value = points1.get(i + 0);
-            this.firstValues.add(value);
-
-            if (value != -1000.0f) {
-                if (!hasEntries) {
-                    entries = new ArrayList<Entry>();
-                    hasEntries = true;
-                }
-                entries.add(new Entry(this.firstValues.size(), value, Integer.valueOf(i)));
-            } else {
-                if (hasEntries) {
-                    LineDataSet set = createDataSet(entries, color1, fill, fillColor);
-                    sets.add(set);
-                    entries = null;
-                    hasEntries = false;
-                }
-            }
-        }
-
-        if (entries != null && entries.size() > 0) {
-            LineDataSet set = createDataSet(entries, color1, fill, fillColor);
-            sets.add(set);
-        }
-
-        // second series
-        hasEntries = false;
-        entries = null;
-        for (i = 0; i < pointsOnPage; i ++) {
-            value = points2.get(i + 0);
-            this.secondValues.add(value);
-
-            if (value != -1000.0f) {
-                if (!hasEntries) {
-                    entries = new ArrayList<Entry>();
-                    hasEntries = true;
-                }
-                entries.add(new Entry(this.secondValues.size(), value, Integer.valueOf(i)));
-            } else {
-                if (hasEntries) {
-                    LineDataSet set = createDataSet(entries, color2, fill, fillColor);
-                    sets.add(set);
-                    entries = null;
-                    hasEntries = false;
-                }
-            }
-        }
-
-        if (entries != null && entries.size() > 0) {
-            LineDataSet set = createDataSet(entries, color2, fill, fillColor);
-            sets.add(set);
-        }
-
-        LineData lineData = new LineData(sets);
-        setData(lineData);
-        notifyDataSetChanged();
-        invalidate();
+        // Both series start at index 0 and are never filled.
+        addSeries(points1, 0, this.firstValues, color1, false, 0, sets);
+        addSeries(points2, 0, this.secondValues, color2, false, 0, sets);
+        showDataSets(sets);
     }
 
     /**
